In SimpleBoxAdapter, once product cards are recycled, the image views kept by position go stale. A position that has scrolled away still maps to a view that now shows another product, or to one that is off screen. The click listener should only receive views that belong to their position. Positions without a bound card should have no entry, as with cards never bound.

convert stores each card's ImageView with imageViews.put(holder.adapterPosition, imageView), and nothing in that step removes an older entry. The KDoc on imageViews says that rebinding a position overwrites the view stored there, which covers only one direction: a position that gets a new view. The other direction is a view that gets a new position, and that is what RecyclerView does whenever it reuses a holder. The old key then keeps pointing at a view that has moved on.

Suppose ImageView A is bound at position 0, its card scrolls away, and the same holder is bound at position 6. Under the present code keys 0 and 6 both hold A, so a lookup for position 0 yields an image that shows the product at position 6. Under the new code A is taken out of the array before it is put back, so only key 6 remains and position 0 has no entry. If A is recycled and not yet reused, key 0 currently still returns it, whereas afterwards the entry is gone as soon as onViewRecycled runs.

I want the cleanup in both places. Doing it only in convert would leave entries for views that are waiting in the pool, and doing it only in onViewRecycled would miss a holder that is bound to a new position without being recycled first. I remove by view identity and not by position, because holder.adapterPosition may already be NO_POSITION when a holder is recycled. Position is also unsafe when one holder replaces another: if B has been bound at position 2 and the former holder with A is recycled afterwards, removing key 2 would drop B. Comparing views finds no entry for A and leaves B in place.

The search runs from the last index down to 0, so removeAt never shifts an index that is still to be checked. The array probably holds few entries, because it now tracks only cards that are bound or briefly cached, so a linear pass per bind is cheap. onViewRecycled can also receive header, footer or empty-view holders, whose layouts probably lack iv_product, so a missing image is simply skipped there. Rebinding the same view at the same position removes the entry and puts it straight back, which gives the same result as today.

The listener will notice one difference: a position whose card has been recycled has no view in the array. Positions that were never bound already behave that way, since only convert fills the array, but it still has to be checked that the listener tolerates a missing view for any position other than the tapped one. A test should bind one holder at 0 and then at 6 and expect only key 6, recycle a holder and expect its key to be gone, and recycle a replaced holder and expect the newer view to stay.

@@ -27,9 +27,31 @@
     var mIImageListClickListener: IImageListClickListener2? = null
     /**
      * Each entry is keyed by adapter position, and rebinding a position overwrites the view stored
-     * there.
+     * there. An entry is dropped when its view is recycled or bound to another position, so a
+     * position without a bound card has no entry.
      */
     private var imageViews: SparseArray<ImageView> = SparseArray()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders of other view types, such as headers, have no product image.
+        val imageView: ImageView? = holder.getView<ImageView>(R.id.iv_product)
+        if (imageView != null) {
+            removeImageView(imageView)
+        }
+    }
+
+    /**
+     * Removes every entry that holds [imageView]. The view is compared instead of the position,
+     * because the position may be unknown by now or may already belong to another holder.
+     */
+    private fun removeImageView(imageView: ImageView) {
+        for (index in imageViews.size() - 1 downTo 0) {
+            if (imageViews.valueAt(index) === imageView) {
+                imageViews.removeAt(index)
+            }
+        }
+    }
 
     /**
      * [android.view.View.OnClickListener]
@@ -78,7 +100,9 @@
         val imageView = holder.getView<ImageView>(R.id.iv_product)
         LoadImageUtils.loadImage(imageView, product?.image)
 
+        // A reused view may still be stored under its former position, so that entry goes first.
         // The view is stored under the same adapterPosition that is later handed to the listener.
+        removeImageView(imageView)
         imageViews?.put(holder.adapterPosition, imageView)
         imageView.setOnClickListener { onImageClick(this, imageView, holder, it) }
 
